The day and hour pickers look alike: both carry the title "选择时间" and list bare numbers, so a user facing "2" and "3" cannot tell days from hours. Show the unit beside each number on the wheel, while the confirmed value stays the plain number.

The dialog serves two time types, but nothing on screen separates them. initData sets the same title, "选择时间", for both and passes times straight to the wheel, and those entries are bare number strings: "2" and "3" for HOUR, "1" to "10" for DAY. A user who opens the hour picker reads "2" with no hint of what it counts. The dialog already holds timeType, so it can supply the missing word itself.

The obvious shortcut is to put the unit into times, but that list also holds the values the dialog works with. The selection callback is meant to receive the plain number, and the preselected value has to be compared with plain numbers too. CharteredActivity passes the text of tvDayOrHour through subString with 1 for DAY and 2 for HOUR, which probably strips a one-character or two-character unit, so "天" and "小时" fit what the page shows. I therefore build a separate list of labels only for the wheel and leave times alone. A more specific title would be another route, but a unit on each row is seen right where the choice is made.

For HOUR with "3" preselected, the wheel now gets "2", "3" and will get "2小时", "3小时"; pos is 1 either way. For DAY the tenth row goes from "10" to "10天". The labels are made from times in the same order and number, so a wheel position means the same entry in both lists. Confirming has to keep taking its value from times, giving "3" and not "3小时".

The no-argument constructor leaves times empty, so the labels are empty as well and that case behaves as before. A test should pin the labels for both types, the preselected position, and that the callback gets the bare number. The layout still has to be checked for enough width for "3小时" and for any fixed unit text beside the wheel. The class comment should also say that the shown text and the returned value differ.

@@ -2,7 +2,7 @@
  * A single-wheel picker of fixed number strings, "2" and "3" for HOUR and "1" to "10" for DAY. It
  * preselects a given value and hands the confirmed one to the selection callback. The options are
  * built only in the two-argument constructor, so the no-argument constructor leaves the wheel
- * empty.
+ * empty. The wheel shows each number with its unit; the callback gets the bare number.
  */
 package com.dorlaria.ydx.dispatcher.dialog;
 
@@ -65,6 +65,19 @@
         return R.layout.choice_time_dialog_1;
     }
 
+    /**
+     * The unit shown after each number on the wheel; it is never part of the confirmed value.
+     */
+    private String unitLabel() {
+        switch (timeType){
+            case HOUR:
+                return "小时";
+            case DAY:
+            default:
+                return "天";
+        }
+    }
+
     @Override
     public void initData(View view) {
         int pos = 0;
@@ -75,7 +88,12 @@
         }
         tvTitle.setText("选择时间");
         wpTime.setDebug(false);
-        wpTime.setData(times);
+        // Same order and size as times, so a wheel position is valid for both lists.
+        List<String> labels = new ArrayList<>();
+        for (String time : times) {
+            labels.add(time + unitLabel());
+        }
+        wpTime.setData(labels);
         wpTime.setSelectedItemPosition(pos);
     }
 
